The effects strip has no real notion of "nothing selected". It starts from a fixed position of 100, so any effects list with more than 100 entries shows entry 100 highlighted before the user has touched anything. The first click also asks the list to refresh that nonexistent row. The screen also cannot set, read or clear the highlight itself, for example to restore the chosen effect or to reset it. Swapping in a new list of effects loses track of which one was chosen. I want a proper empty selection and selection control from code. I also want a highlight that follows the same effect, by title, when the list is replaced. Clicking a row must still report its title exactly as it does now.

Today the adapter keeps the highlighted row in selected_position, and the field starts at 100. onBindViewHolder compares that field with the bound position and sets the row's selected state from the result. The click handler reads the holder's adapter position and calls notifyItemChanged on the old value. It then stores the new position, calls notifyItemChanged on it, and passes the title kept in the row's tag to the listener. The field comment admits the catch: 100 only means "nothing" while the list has fewer than 101 items.

That sentinel causes two concrete problems. With 120 effects, the row at position 100 binds as selected on first display, although the user never chose it. With 5 effects, the first click on row 2 calls notifyItemChanged(100) on a 5-item adapter. That is a change notification for a position that does not exist. At best it does nothing, and at worst it confuses the RecyclerView's bookkeeping. RecyclerView already has a value meant for "no position", RecyclerView.NO_POSITION, and the adapter already leans on that API through getAdapterPosition. So the initial value becomes NO_POSITION, and the field comment has to be rewritten because its claim about 101 items no longer holds.

The click handler has a related gap. getAdapterPosition returns NO_POSITION when the holder is being removed or its position is not yet settled. The handler currently stores that value and notifies it without checking. I add an early return in that case. It sits inside the existing listener check, so clicks still change nothing while no listener is set, as the header comment promises.

The feature part is control from code. The screen that creates this adapter builds it from an effects list and registers one click listener. Beyond that it has no way to ask which effect is highlighted or to put the highlight somewhere. It cannot restore a choice, reflect an effect applied another way, or reset the strip. I add getSelectedPosition and getSelectedTitle as readers. For writing I add setSelectedPosition, which takes NO_POSITION to clear, and clearSelection as the plain way to do that. None of these call the click listener. The listener stays a signal that the user tapped a row, and a screen setting the highlight already knows what it chose. Calling the listener from setSelectedPosition would also risk loops if a screen restores the selection from inside its own handler.

Positions outside the list passed to setSelectedPosition are ignored rather than stored. Storing them would bring back the phantom-row problem the sentinel had. I prefer that to throwing, because restore paths often carry stale positions, and a strip with no highlight is a harmless result. getSelectedTitle also checks bounds, not just NO_POSITION. The adapter holds the caller's list by reference, so the caller may shrink it behind the adapter's back. In that case returning null is safer than an IndexOutOfBoundsException.

Replacing the list is the third piece. The only constructor input is the list, and nothing swaps it afterwards. A screen that rebuilds its thumbnails, which it probably does when the source photo changes, would have to build a new adapter and lose the highlight. I add setEffectsList. It remembers the current title, installs the new list, and looks the title up again. It then calls notifyDataSetChanged, since the contents can differ arbitrarily. Matching by title rather than by position is deliberate. The title is what the row tag carries and what the listener receives, so it is already the identity of an effect as far as callers are concerned. Reordered or regenerated lists would otherwise move the highlight onto an unrelated effect. If no entry in the new list has that title, the selection becomes NO_POSITION. I assume getTitle returns a String; the existing cast of the tag to String suggests it does, but that is worth confirming.

All three paths, click, programmatic set and clear, need the same "rebind old row, rebind new row" step. I pull it into one private moveSelection helper. It skips notifying NO_POSITION on either side, which removes the stray notification for good. The comment that used to sit in the click handler, about rebinding through the position check in onBindViewHolder, moves there. The lookup by title gets its own small private helper, so setEffectsList stays readable. I considered tracking the selected title instead of a position. But onBindViewHolder compares positions, and keeping the int means the bind logic and its comparison stay exactly as they are.

Two examples make the difference concrete. With a 120-item list, the current code shows row 100 as selected at first bind; the new code shows no row selected. With a 5-item list, a first click on row 2 currently notifies positions 100 and 2. The new code notifies only 2 and leaves selected_position at 2. Either way the listener receives row 2's title. Clicking the already highlighted row notifies the same position twice, which is harmless and matches what happens now.

A second example covers replacement. Suppose the list holds titles A, B, C with B highlighted at position 1, and setEffectsList receives C, B, D. The highlight moves to position 1 again because B sits there. If it receives A, C, it becomes NO_POSITION. Today the first case is impossible without a new adapter, which would start from 100 and highlight nothing.

The caller compiles unchanged. It uses the constructor, setOnItemClickListener and the listener interface, and none of them change. The class header comment should mention that the highlight can also be set, read and cleared from code without calling the listener, and that replacing the list keeps it by title.

Tests should fix the following behaviour. A fresh adapter reports NO_POSITION and a null title, even for lists longer than 100. An out-of-range setSelectedPosition leaves the selection untouched. clearSelection and setSelectedPosition never invoke the listener. setEffectsList keeps the highlight on a title that survives and drops it otherwise. A click with a registered listener still moves the highlight and passes the tagged title.

@@ -3,7 +3,8 @@
  * highlighted. onBindViewHolder fills each row from the list and attaches a click handler. A click
  * moves the highlight by rebinding the old row and the new row, then hands the clicked entry's
  * title to the listener registered through setOnItemClickListener. Clicks change nothing while no
- * listener is set.
+ * listener is set. The highlight can also be read, set and cleared from code, which never calls
+ * the listener, and replacing the list keeps it on the entry with the same title.
  */
 package com.zalvidor.cutekawaiiphotosticker.adapter;
 
@@ -22,10 +23,10 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private List<EffectsData> effectsList;
     /**
-     * Position of the highlighted row. Starting at 100, it matches no row in a list shorter than
-     * 101 items, so nothing shows as selected before the first click.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     * Nothing shows as selected before the first click or an explicit selection.
      */
-    private int selected_position = 100;
+    private int selected_position = RecyclerView.NO_POSITION;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public FilterAdapter(List<EffectsData> effectsList) {
@@ -63,11 +64,12 @@
                     // because the holder may later be rebound to another position while keeping
                     // this handler.
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    // Rebinding the old row clears its selected state and rebinding the new row
-                    // sets it, both through the position check above.
-                    notifyItemChanged(selected_position);
-                    selected_position = adapterPosition;
-                    notifyItemChanged(selected_position);
+                    // A holder that is being removed or not yet laid out has no position, so the
+                    // click cannot be tied to an entry.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(adapterPosition);
                     mOnItemClickListener.onItemClick(v, (String) v.getTag());
                 }
             }
@@ -80,9 +82,80 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the title of the highlighted entry, or null if no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (selected_position < 0 || selected_position >= effectsList.size()) {
+            return null;
+        }
+        return effectsList.get(selected_position).getTitle();
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= effectsList.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the entries. The highlight stays on the entry with the same title if the new list
+     * has one, and is cleared otherwise.
+     */
+    public void setEffectsList(List<EffectsData> effectsList) {
+        String selectedTitle = getSelectedTitle();
+        this.effectsList = effectsList;
+        selected_position = indexOfTitle(selectedTitle);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return effectsList.size();
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < effectsList.size(); i++) {
+            if (title.equals(effectsList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        // Rebinding the old row clears its selected state and rebinding the new row sets it, both
+        // through the position check in onBindViewHolder.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
